The room calendar can only select days one tap at a time. Selecting a two-week stay takes fourteen taps, a missed day is easy to overlook, and the controller's onDateRangeSelected is not called when the user taps a day. We want an optional range mode on the month adapter, off by default. The first tap starts a new selection. The second, earlier or later, selects every day between the two, both included, and reports the range in date order after the usual two callbacks. Days between the taps carry no tag. Changing the mode keeps the current selection.

Today onDayClick knows only one gesture. It tries to remove the tapped day from selected, adds it if it was not there, then calls onDayOfMonthSelected and onDaysSelected and redraws. That suits picking scattered days, but a stay in a room is normally a run of consecutive days, and nothing here lets the user express a run except by tapping each day in it.

The controller interface already has a place for the result: DatePickerController declares onDateRangeSelected with a list of days, next to the two methods this handler calls. The handler never calls it, so a tap cannot produce a range. The need is therefore a second way of reading taps that ends in that existing callback, not a new callback.

Toggling has to remain the default. DayPickerView builds the adapter from a data model and a controller, and screens such as HousingStateActivity are written for per-day taps. I leave the constructor as it is and add a public setter for the mode, starting at false. A constructor argument would force a change on DayPickerView for a choice most callers do not need. A field on the data model would mix the meaning of a gesture with the data being drawn. A caller probably gets at the adapter through the view's getAdapter and a cast; that is a little clumsy but needs nothing else to change.

In range mode I need one extra piece of state: the day that opened the range, or null when none is open. With no open range, a tap clears the selection, selects the tapped day and remembers it. With one open, a tap fills the selection from one end to the other and forgets the start, so a third tap begins afresh. I considered inferring this from the list having exactly one element, but a finished one-day range also has one element, and so does a single toggled day, so the explicit field is clearer.

Take taps on 30 January 2024 and then 2 February 2024, with months counted from 0. Under the present code the list ends as (2024, 0, 30), (2024, 1, 2), and the two days between are simply missing. In range mode it holds 30 and 31 January and 1 and 2 February, four days. Tapping the same two days in the opposite order today gives the two days in reverse; in range mode it gives the same four days in ascending order, because I compare the ends by getDate before filling.

Stepping from one day to the next must cross months and years. GregorianCalendar is lenient, so building one with day + 1 and reading the fields back does this: from 28 February 2024 the next day is the 29th, then 1 March, and from 31 December it is 1 January of the following year. I build each step from the date fields and do not add 24 hours to a timestamp, since getDate is midnight in the default time zone and a daylight saving change makes some days shorter or longer. The loop runs while the day is before the last one, so it always ends.

Tapping the same day twice in range mode gives a range of one day. It could instead cancel, as a second tap does when toggling, but a one-day choice is reasonable for a room, and starting over is already just another tap. Invalid days inside a run are selected like any other. The toggle does not check for them either, and refusing or splitting a range would be a booking rule that belongs to the controller.

Tags need a plain statement. The two ends are the objects that were tapped, so they keep whatever tag they came with, while the days in between are created from the date alone and have none. Drawing is probably unaffected, because membership in the selection depends on equality, which ignores the tag. A controller that sums prices from tags would have to look them up by date, so the setter's comment says so.

Both existing callbacks still fire on every tap, in their present order, and onDateRangeSelected follows only when a range is completed. It receives the adapter's own list, as onDaysSelected does, so a controller that holds on to it will see it change at the next tap. Setting the mode drops a half-open range but leaves selected alone; what is on screen stays right and no redraw is needed. After switching back, the days of a finished range can be toggled one by one.

Tests should pin the default first: two taps on one day select and unselect it, with no range callback. In range mode they should cover both tap orders over a month end, a year end, the same day twice, a third tap starting a new selection, and the callback order on the second tap. One more should set the mode while a range is open and check that the first day stays selected and the next tap opens a new range.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of selected days for a calendar of months: each tap toggles the tapped day in or
- * out of that list, reports the tapped day and then the whole selection to the controller, and
+ * out of that list or, in range mode, sets one end of a run of days. It then reports the tapped
+ * day, the whole selection and, when a run is complete, the range to the controller, and
  * redraws. The state method turns that list and the model's invalid days into how each day is
  * drawn. CalendarDay is a year, a 0-based month and a day, plus a tag; equality and hashing use
  * only the date.
@@ -8,16 +9,21 @@
 package inc.com.wuyin.calendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The months of the room calendar: a tap selects a day or, when it is selected, unselects it.
+ * In range mode, two taps select all days from one to the other.
  */
 public class SimpleMonthAdapter extends MonthAdapter<SimpleMonthAdapter.CalendarDay, DayPickerView.DataModel> {
     private final DatePickerController controller;
     private final List<CalendarDay> selected = new ArrayList<>();
+    private boolean rangeSelection;
+    // The first tapped day of a range that still lacks its other end, else null.
+    private CalendarDay rangeStart;
 
     SimpleMonthAdapter(DayPickerView.DataModel dataModel, DatePickerController controller) {
         super(dataModel);
@@ -36,17 +42,53 @@
         return selected.contains(day) ? SELECTED : dataModel.invalidDays.contains(day) ? MARKED : NORMAL;
     }
 
+    /**
+     * Sets whether two taps select a range of days (true) or each tap toggles one day (false, the
+     * default). The selected days stay as they are, but a range with only one end is abandoned.
+     * The days between the two tapped ones have no tag.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        this.rangeSelection = rangeSelection;
+        rangeStart = null;
+    }
+
     @Override
     protected void onDayClick(CalendarDay day) {
-        // remove returns false when the day was not selected, so one call both unselects and
-        // decides whether to add; this keeps the list free of duplicates.
-        if (!selected.remove(day)) {
+        boolean rangeComplete = false;
+        if (!rangeSelection) {
+            // remove returns false when the day was not selected, so one call both unselects and
+            // decides whether to add; this keeps the list free of duplicates.
+            if (!selected.remove(day)) {
+                selected.add(day);
+            }
+        } else if (rangeStart == null) {
+            selected.clear();
             selected.add(day);
+            rangeStart = day;
+        } else {
+            selectRange(rangeStart, day);
+            rangeStart = null;
+            rangeComplete = true;
         }
         controller.onDayOfMonthSelected(day);
         // The adapter's own list is passed, not a copy.
         controller.onDaysSelected(selected);
+        if (rangeComplete) {
+            controller.onDateRangeSelected(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Selects the days from one end to the other, both included, in date order; the ends may come in any order. */
+    private void selectRange(CalendarDay from, CalendarDay to) {
+        boolean forward = from.getDate().before(to.getDate());
+        CalendarDay first = forward ? from : to;
+        CalendarDay last = forward ? to : from;
+        selected.clear();
+        for (CalendarDay day = first; day.getDate().before(last.getDate()); day = day.next()) {
+            selected.add(day);
+        }
+        selected.add(last);
     }
 
     /** A day (month counts from 0, as in Calendar) and its tag, such as its price. Equal days have the same date. */
@@ -77,6 +119,13 @@
             return new GregorianCalendar(year, month, day).getTime();
         }
 
+        /** The following day, without a tag. */
+        private CalendarDay next() {
+            // The calendar is lenient: a day past the end of the month rolls over into the next.
+            Calendar next = new GregorianCalendar(year, month, day + 1);
+            return new CalendarDay(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        }
+
         public String getTag() {
             return tag;
         }
